The shared step that clears dialogs off the main screen can leave one behind or press a button that is not there. If the system notice is up first, a signed-in user's upgrade offer arriving after it stays open. If a song is still loading, its loading dialog is treated as the notice. The step should close both notice and offer in either order and let loading finish, even if a signed-in start then waits a little longer, so later taps reach the screen.

The dialog step works out whether a signed-in user's upgrade offer is still to come (`offered`), then waits up to 20 turns of 150 ms for it. The wait ends as soon as `host.dialog()` is not null, whatever that dialog is. The second loop then closes up to five dialogs and stops at the first moment none is showing. So the wait is for any dialog, while the need is for the offer in particular. The second loop also knows only two cases: a text "Close" means the offer, and everything else gets a tap on "Got it". A `LoadingDialog` falls into that second case, although `press` already knows that such a dialog has to be waited out.

Take a signed-in start with the notice up on entry and the offer due 300 ms after the notice goes. Today the first loop makes no turn, the second taps "Got it", finds no dialog and ends; the offer then opens over the main screen and `upgradeClosedOn` never gets this screen. With the wait tied to `main != upgradeClosedOn`, the first turn taps "Got it", the next two run 150 ms each, and the one after taps "Close" and records the screen, which ends the wait. If the offer comes first, it is closed in the same loop and the second loop still clears a notice left behind.

Now take a guest with only a loading dialog up. `offered` is false, so today the second loop goes straight to tapping "Got it", a button the loading dialog presumably lacks, and the tap probably fails. With the change the app runs until that dialog is gone, nothing is left to tap, and the loop ends. If loading never finishes, the wait gives up and the "Got it" tap is still tried, so a stuck load does not slip through quietly.

I considered simply raising the limit of five or adding a fixed run after the notice, but neither ties the wait to the offer, and a fixed run would slow guests too. Both loops need the same handling of a single dialog, so it belongs in one private helper. The loading wait from `press` becomes a small shared step used by both, and `press` keeps its behaviour. The screen is recorded only after the "Close" tap has gone through, so a failed tap does not count as a closed offer.

The cost falls on a signed-in start where the notice shows but no offer follows: the remaining turns run out, just under 3 s of app time. A signed-in start with the offer still to come and no dialog at all already waits that long. A test should pin down notice then offer, offer then notice, and a loading dialog on entry, each ending with `host.dialog()` null. The headset tests tap play and then allow mobile data, so the loading case is probably the one they are closest to meeting.

@@ -93,13 +93,35 @@
         Activity main = host.activities().get(0);
         boolean offered = AppConfig.getInstance().isLogin() && main != upgradeClosedOn
                 && !(Boolean) ReflectionHelpers.getField(main, "isCheckUpdate");
-        for (int i = 0; i < 20 && offered && host.dialog() == null; i++) {
-            host.run(150);
+        // the notice may come before the offer: closing it does not end the wait
+        for (int i = 0; i < 20 && offered && main != upgradeClosedOn; i++) {
+            if (host.dialog() == null) {
+                host.run(150);
+            } else {
+                closeDialog(host, main);
+            }
         }
         for (int i = 0; i < 5 && host.dialog() != null; i++) {
-            upgradeClosedOn = host.texts().contains("Close") ? main : upgradeClosedOn;
-            host.tap(host.texts().contains("Close") ? "Close" : "Got it");
+            closeDialog(host, main);
         }
+    }
+
+    /** Closes the dialog on top: the upgrade offer by Close, the notice by Got it; a loading dialog goes by itself. */
+    private static void closeDialog(Host host, Activity main) {
+        untilLoaded(host);
+        if (host.dialog() == null) {
+            return;
+        }
+        boolean upgrade = host.texts().contains("Close");
+        host.tap(upgrade ? "Close" : "Got it");
+        if (upgrade) {
+            upgradeClosedOn = main;
+        }
+    }
+
+    /** A song still loading keeps its loading dialog over the screen, which takes the touches: waits for it to go. */
+    private static void untilLoaded(Host host) {
+        until(host, () -> !(host.dialog() instanceof LoadingDialog));
     }
 
     /** Chooses a scene on the scene screen (its view id) and confirms. */
@@ -126,8 +148,7 @@
      */
     static void press(Host host, int id) {
         host.run(host.top() instanceof PlayMusicActivity || host.top() instanceof LockScreenActivity ? 1050 : 550);
-        // a song still loading keeps its loading dialog over the screen, which takes the touches
-        until(host, () -> !(host.dialog() instanceof LoadingDialog));
+        untilLoaded(host);
         host.tap(id);
     }
 
